A long press meant to award points for the selected timer adds them at once: every whole second left becomes a point, with no chance to back out or choose a smaller number. An accidental press therefore changes the balance. The user should first be asked how many points to add, starting from the full amount, and be able to lower it or cancel. Zero, blank or too-large entries should be refused without losing the question. While the question is up, the press must not also count as a normal tap. With less than a second left, nothing should be offered or added.

For action 1, the handler turns the selected timer's remaining milliseconds into whole seconds, passes that number straight to ParrotSchedule.addAmount and then shows a toast saying "Point Added: " with the number. The toast is the first thing the user learns about it, and by then the points are already in. A long press is easy to make by accident, and the amount follows entirely from the time left, so the user has no say in either whether or how much.

The cause is that computing the amount and awarding it are one uninterrupted step. I want to separate them: the long press works out what is on offer, and the award happens only when the user confirms. This handler already asks for typed input in its ten-resets branch, using an AlertDialog with an EditText inside, so a second dialog of the same kind fits. A plain yes/no question would prevent accidents but would not allow a smaller amount, and an undo after the fact would need a way to take points back, which I would have to check for in ParrotSchedule.

The two dialogs share their basic construction: a title, a single-line field and that field set as the view. I put this in a small private helper, inputDialog, and let the text message branch use it too, rather than writing the same lines twice. That branch keeps its title "Input text message" and its single-line EditText. The field is now created from requireActivity instead of the nullable activity, so a detached fragment still fails in requireActivity, as it does today when the builder is created first.

Take a timer with 59 999 ms left. Today the division gives 59, and 59 points are added immediately. With the change the same press opens a dialog titled "Add points (1 to 59)" with 59 already in the field. Confirming straight away adds 59 and shows the same toast text as now. Typing 20 first adds 20, and Cancel adds nothing. The full amount stays one tap away, which matters because it is probably what most people want.

The time left stays the upper limit, because the present code never awards more than that and I see no reason for a free-form field to loosen the rule. Entries outside 1 to the limit are refused, and so is anything toIntOrNull cannot read, meaning an empty field or a number too long for an Int. AlertDialog normally closes on any button press, which would throw away a mistyped entry. So I attach the click listener to the positive button after show and dismiss the dialog myself only on success. Typing 60 in the example leaves the dialog open with an error on the field asking for a number from 1 to 59.

Very short times need their own answer. With 800 ms left, the present code computes 0, calls addAmount with 0 and announces "Point Added: 0". If a timer can report a negative remainder, which I would have to check, then -5000 ms gives -5 and would probably reduce the balance. A range starting at 1 makes no sense for either, so when the amount is below 1 the handler returns false, with no dialog, no award and no toast.

The return value changes as well. Today this path returns false, so the normal click on the same view can still run when the finger lifts. Behind an open dialog that would be wrong, since the click could act on the very timer the user is being asked about. The handler therefore returns true once the dialog is up. The limit is fixed when the dialog opens. If the timer keeps running meanwhile, the offer does not shrink, which I prefer to a number that moves under the user's fingers.

Some things I leave alone. The selectedTimer!! assertion still throws when no timer is selected, because that is a separate question from confirming an award. EmailPasswordAuthActivity creates this handler with action 2, and nothing in that path is affected. The header comment gains a sentence about the new question, since a reader would otherwise expect the award to be immediate.

Tests should pin down that opening the dialog alone never calls addAmount. They should then cover confirming the default of 59, lowering it to 20, and cancelling. For refused input, 0, 60 and an empty field should each keep the dialog open and add nothing. The 800 ms case should return false without a dialog, and the 59 999 ms case should return true. One more check should confirm that the text message dialog still opens at ten resets with its single-line field.

@@ -2,10 +2,12 @@
  * Long-click handler whose target type depends on actionId: 0 and 1 cast target to the timer
  * display fragment, and every other value casts it to EmailPasswordAuthActivity. Returning true
  * consumes the long click, false lets normal handling go on. Action 1 reads rawPosition, which the
- * reset branch of ClickDispatcher increments.
+ * reset branch of ClickDispatcher increments. Unless it stands at 10, action 1 asks how many points
+ * to add for the selected timer; nothing is added until that dialog is confirmed.
  */
 package app.timer
 
+import android.text.InputType
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,12 +36,8 @@
 
             // Text message input after ten resets
             if (owner.rawPosition == 10) {
-                val builder = AlertDialog.Builder(owner.requireActivity())
-                builder.setTitle("Input text message")
-
-                val input: TextView = EditText(owner.activity)
-                input.setSingleLine()
-                builder.setView(input)
+                val input: TextView = EditText(owner.requireActivity())
+                val builder = inputDialog(owner, "Input text message", input)
 
                 // MultiClickHandler action 2 receives the EditText itself, so it reads whatever
                 // was typed when OK is pressed.
@@ -57,13 +55,14 @@
             val timer = owner.selectedTimer
             // selectedTimer!! throws when no timer is selected.
             val duration = timer!!.getRemainingMillis()
-            // Remaining milliseconds become whole seconds, truncated: 59 999 ms gives 59 points.
+            // Remaining milliseconds become whole seconds, truncated: 59 999 ms offers 59 points.
             val points = (duration / 1000).toInt()
+            // Without one whole second left there is nothing to offer.
+            if (points < 1) return false
 
-            ParrotSchedule.addAmount(points)
-
-            Toast.makeText(TimerNotifier.getAppContext(), "Point Added: " + points, Toast.LENGTH_LONG).show()
-            return false
+            showPointsDialog(owner, points)
+            // Consumed, so that the normal click does not also run behind the open dialog.
+            return true
         }
 
         val owner = target as EmailPasswordAuthActivity
@@ -77,4 +76,39 @@
             return false
         }
     }
+
+    private fun inputDialog(
+        owner: GalsaLiaMainActivity.TimerDisplayFragment,
+        title: String,
+        input: TextView
+    ): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(owner.requireActivity())
+        builder.setTitle(title)
+        input.setSingleLine()
+        builder.setView(input)
+        return builder
+    }
+
+    private fun showPointsDialog(owner: GalsaLiaMainActivity.TimerDisplayFragment, maxPoints: Int) {
+        val input = EditText(owner.requireActivity())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText(maxPoints.toString())
+
+        val builder = inputDialog(owner, "Add points (1 to " + maxPoints + ")", input)
+        builder.setPositiveButton("Add", null)
+        builder.setNegativeButton("Cancel", null)
+        val dialog = builder.show()
+
+        // Set after show(), so that a refused amount keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val points = input.text.toString().toIntOrNull()
+            if (points == null || points !in 1..maxPoints) {
+                input.error = "Enter a number from 1 to " + maxPoints
+            } else {
+                ParrotSchedule.addAmount(points)
+                Toast.makeText(TimerNotifier.getAppContext(), "Point Added: " + points, Toast.LENGTH_LONG).show()
+                dialog.dismiss()
+            }
+        }
+    }
 }
